Changing a spinner's speed while it is walking a leg of its path has no effect until it reaches the next stop. The per-axis steps are worked out once, when the leg starts, and kept until arrival. So a unit that is sped up or slowed down mid-leg keeps its old pace, and can even snap to its target early. This also applies to subclasses whose speed varies over time. A new speed should apply from the next movement tick of the leg already under way, scaled to the distance that remains, so the unit keeps heading straight at its target.

Today the step sizes mMoveUnitX and mMoveUnitY are computed only in updateMoveUnits. That method is reached from move and from arrivedDestination, when a new leg starts. It divides the straight-line distance by getSpeed() and splits the result across the axes. From then on update only adds or subtracts those fixed steps. setSpeed does nothing but store mSpeed, so the stored value first matters when the next leg begins. The comment above getSpeed presents it as the one place where different speed settings are factored in, but nothing reads it again during a leg.

Here is a concrete case. A unit goes from (0,0) to (30,40) at speed 5, so it steps 3 and 4. After two ticks it stands at (6,8), and something calls setSpeed(10). Under the present lines the steps stay 3 and 4. It takes seven more steps to reach (27,36), and hasArrived finally holds on the tick after that, so the doubled speed changes nothing. With the new behaviour the remaining distance is 24 by 32, which is 40. Divided by 10 that gives 4 units, so the steps become 6 and 8. The unit passes (12,16), (18,24) and (24,32), where the remaining 6 and 8 are no more than one step, and it snaps on the next tick.

Slowing down is worse than being ignored. hasArrived compares the remaining distance with the old, larger step. Say the steps are 3 and 4 and the unit is 3 and 4 away when its speed drops to 1. Today it snaps the whole remainder on the next tick, which is exactly the jump a slow unit should not make. After the fix the steps are recomputed first (remaining 5, so 5 units of 0.6 and 0.8). The arrival check then fails and the unit keeps walking.

The fix has two parts. First, setSpeed recomputes the steps right away when the unit is moving. Second, update notices a speed that differs from the one the current steps were built with. The second part is needed because getSpeed is overridable. Jellyfish overrides it, and such an override probably returns a value that can change without setSpeed being called. To catch that, updateMoveUnits records the speed it used in a new protected field, mMoveUnitSpeed. The moving branch of update compares getSpeed() against it before the arrival check and calls updateMoveUnits when they differ. After one recompute the values match again, so a constant speed costs one float comparison per tick and nothing more. The setSpeed part still matters: Stone overrides update and Jellyfish probably runs its own stepping, so the change takes effect for them too, as long as they call setSpeed.

I considered recomputing the steps unconditionally on every tick. That would work, but it costs a square root per tick per unit for no gain. It would also make the comparison field pointless, yet the field is useful to subclasses that want to know what speed their current steps stand for. I also thought about scaling the existing steps by the ratio of new to old speed instead of recomputing from the current position. Recomputing from the current position is better. One axis may already have stopped stepping because its remainder fits within a step, and recomputing corrects the direction toward the real target. Scaling would keep a slightly stale ratio. The existing updateMoveUnits already measures from mPositionX and mPositionY, so calling it mid-leg does the right thing without any new arithmetic. I only change it to read getSpeed() once into a local, so that the value it divides by and the value it records are the same.

The order inside the moving branch matters. The recompute must come before hasArrived. Otherwise the arrival check on the tick of the change would still use the old step, which is exactly the early-snap case. The comment I add there says so. The existing comment about arrival being checked before stepping stays true.

Edge cases include a speed change while standing. setSpeed then only stores the value, because the status check skips the recompute, and update's comparison sits inside the moving case. The next move or route stop picks the speed up through updateMoveUnits as before. The initial value of mMoveUnitSpeed is set to MOVE_UNIT_DEFAULT to match mSpeed. In any case every path into the moving state goes through updateMoveUnits, which overwrites it. A zero remaining distance is still handled by the existing totalUnits == 0 branch, and the recorded speed is set before that branch. I do not change how very small speeds behave. Steps below MIN_MOVE_UNIT are still treated as finished by hasArrived, exactly as when such a speed is given at the start of a leg.

Callers see one difference: setSpeed on a moving unit now changes the remaining path's pace immediately. No signature changes. getSpeed, setSpeed and updateMoveUnits keep their names and visibility, and the arrival and snapping rules in hasArrived and arrivedDestination are untouched. I update the comments on updateMoveUnits and getSpeed, and add one to setSpeed, so they describe the mid-leg behaviour.

A test should build a small concrete subclass, place it at (0,0), move it to (30,40) at speed 5 and tick it twice. It should then call setSpeed(10) and assert that the steps are 6 and 8 and that the unit arrives after four more ticks. A second case should override getSpeed to return a field the test flips mid-leg. It should assert that the next update recomputes the steps, and that a drop to speed 1 while 3 and 4 away does not snap.

@@ -35,6 +35,12 @@
     protected float mMoveUnitY;
     protected int mActiveFrameIndex = 0;
     protected float mSpeed = MOVE_UNIT_DEFAULT;
+    /**
+     * The value getSpeed returned when mMoveUnitX and mMoveUnitY were last computed. update
+     * compares it with the current speed so that a speed change reshapes the steps of the leg
+     * already under way instead of waiting for the next stop.
+     */
+    protected float mMoveUnitSpeed = MOVE_UNIT_DEFAULT;
     protected Route mRoute;
 
     protected abstract int[] getMovingFrameIndexArray();
@@ -86,9 +92,12 @@
     /**
      * Splits the speed across the two axes so that each diagonal step has length getSpeed. For
      * diffX 30, diffY 40 and speed 5, the distance is 50 and totalUnits is 10, which gives steps
-     * of 3 and 4.
+     * of 3 and 4. The distance is measured from the current position, so calling this mid-leg
+     * rescales only what remains of the leg. The speed used is remembered in mMoveUnitSpeed.
      */
     protected void updateMoveUnits() {
+        float speed = getSpeed();
+        mMoveUnitSpeed = speed;
         double moveUnitTotal = 0;
         float diffX = Math.abs(mDestinationX - mPositionX);
         float diffY = Math.abs(mDestinationY - mPositionY);
@@ -100,7 +109,7 @@
         moveUnitTotal = Math.sqrt(a + b);
 
         // We set the move units in proportion.
-        float totalUnits = (float) (moveUnitTotal / getSpeed());
+        float totalUnits = (float) (moveUnitTotal / speed);
         // A zero distance leaves both steps at zero instead of dividing by zero; on the next tick
         // hasArrived reports arrival because both steps are below MIN_MOVE_UNIT.
         if (totalUnits == 0) {
@@ -175,6 +184,13 @@
             switch (mStatus) {
                 case ITEM_STATUS_MOVING:
 
+                    // A speed changed since the steps were computed (through setSpeed or an
+                    // overridden getSpeed) reshapes the steps for the rest of this leg before the
+                    // arrival check, so the check and the step use the same step size.
+                    if (getSpeed() != mMoveUnitSpeed) {
+                        updateMoveUnits();
+                    }
+
                     // Arrival is checked before stepping, so on the tick that reaches the target
                     // the unit snaps there instead of moving further.
                     if (hasArrived(mMoveUnitX, mMoveUnitY)) {
@@ -216,13 +232,21 @@
     }
 
     // This will factor out different speed settings, unit by unit this will return velocity
-    // deltas, which is then used to determine pixel speed.
+    // deltas, which is then used to determine pixel speed. A changed value is picked up by update
+    // on the next movement tick, even in the middle of a leg.
     public float getSpeed() {
         return mSpeed;
     }
 
+    /**
+     * Takes effect at once: while the unit is moving the steps are recomputed from its current
+     * position, so the rest of the current leg already runs at the new speed.
+     */
     public void setSpeed(float speed) {
         mSpeed = speed;
+        if (mStatus == ITEM_STATUS_MOVING) {
+            updateMoveUnits();
+        }
     }
 
     abstract public float getDrawOffsetLeft();
